Removing an attachment from the list, or resetting it to uploading, looks only at the attachment id. If the entry has moved on since the user acted, a late cancel still drops a finished upload, and a second retry sets a running upload back to zero progress. Let callers optionally say which upload state the attachment must still be in, and leave the entry untouched when it is in another state. Asking for this on an operation that does not work on the attachment list should fail with a clear error. Callers that do not ask for it must see no difference.

Kinds 3 and 4 both receive a list of AttachmentFile and return a new one. Kind 3 filters on the id alone, so every entry with a matching id is dropped. Kind 4 maps over the list and copies every entry with a matching id to UploadState.UPLOADING with progress 0f. Neither branch reads the state that the entry has when invoke runs, even though kind 4 writes that very property.

That matters because the action is an object that is built first and applied later. The id and the kind are fixed at construction, while the list arrives as the argument of invoke. An upload probably changes state on its own in the meantime, as bytes are sent or the request finishes. The intent behind the action can therefore be out of date by the time it is applied, and today the action has no means of expressing what it assumed.

Take a list with entry "a1" in state UPLOADING at progress 0.4f and an unrelated entry "a2". Kind 4 for "a1" returns "a1" in state UPLOADING at progress 0f, so a repeated retry makes the running upload look as if it had just started. With the new option set to some state other than UPLOADING, the same call returns "a1" still at 0.4f, because the entry is no longer in the expected state. Without the option, the result is 0f exactly as now.

Removal has the same weakness. Suppose a cancel is meant for "a1" only while it is UPLOADING, but the upload has already reached another state when the action runs. The id test in kind 3 still matches, so the present filter returns only "a2" and the finished attachment is gone. With UPLOADING as the expected state, the new filter keeps both entries. If "a1" is still UPLOADING, it is dropped as it is today.

I prefer an optional constructor parameter, expectedState, to new kinds. Any kind without a branch of its own loads content into a WebView, so giving a new number a list meaning would take it away from any caller that already uses it for the WebView. A parameter also avoids doubling kinds 3 and 4 into checked and unchecked variants. I also do not want to hard-code a rule such as skipping entries that are already UPLOADING, because that would change the result for existing callers, and a caller may really want to restart a running upload.

The parameter is an UploadState that defaults to null, and null means that any state is accepted. The class is constructed from Java with two arguments, an id and kind 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. That Java code keeps compiling and gets the same action as before.

The state has no meaning for the JSON kinds or for the WebView kind. Silently ignoring it there would hide a mistake such as a wrong kind number, so I check it in an init block with require. A non-null expectedState with any kind other than 3 or 4 throws IllegalArgumentException at construction, with the offending kind in the message. No present call can hit this check, because none can supply a state yet.

The decision whether an entry is affected belongs in one place, since both list kinds need the same answer. A private isTarget function compares the id first and then accepts the entry if expectedState is null or equals item.state. Kind 3 becomes a filterNot on it, and kind 4 uses it as its condition. Each entry is judged separately, so if two entries share an id, only those in the expected state are affected. When nothing matches, both kinds still return a list with the same entries, so a caller cannot tell from the return type that the action was skipped; comparing the lists shows it. The comments on both branches and the header comment have to mention the state, because they speak only of the id or of the list in general.

A test should pin down both list kinds with no expected state, with a state that matches and with a state that does not, and check that the unrelated entry is untouched each time. For kind 4 the mismatch case should assert the progress value as well as the state, since progress is what a stale retry destroys. One more case should check that the three-argument constructor rejects a state for kind 0 but accepts null for it. Building the action with two arguments from Java is worth a small test too, because removing @JvmOverloads would break only that side.

@@ -3,6 +3,9 @@
  * returned. Kinds 0 to 2 write the same {"info":{"name":attachmentId}} object into a JSON builder
  * at different depths and return Unit. Kinds 3 and 4 return a new attachment list, and any other
  * kind loads content into a WebView.
+ *
+ * Kinds 3 and 4 can be tied to an upload state. They then leave an entry alone if it has moved on
+ * to another state by the time the function is called.
  */
 package unnamed
 
@@ -14,10 +17,23 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-class AttachmentAction(
+/**
+ * @param expectedState the state an attachment must still be in for kinds 3 and 4 to affect it, or
+ * null to affect it in any state. The other kinds do not work on attachments and accept only null.
+ */
+class AttachmentAction @JvmOverloads constructor(
     private val attachmentId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val expectedState: UploadState? = null
 ) : (Any?) -> Any {
+    init {
+        // A state given to any other kind would have no effect, so it is rejected here instead of
+        // being ignored.
+        require(expectedState == null || kind == 3 || kind == 4) {
+            "expectedState applies only to kinds 3 and 4, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             // Kind 0 nests the object as item.slashCommand.info, kind 1 as slashCommand.info and
@@ -49,18 +65,19 @@
                 })
                 Unit
             }
-            // Every entry whose id matches is dropped, so a missing id gives back a list with the
-            // same entries.
+            // Every entry whose id matches is dropped, provided it is in the expected state if one
+            // is set. A missing id or a different state gives back a list with the same entries.
             3 -> {
                 val list = value as List<AttachmentFile>
-                list.filter { it.id != attachmentId }
+                list.filterNot { isTarget(it) }
             }
             // The matching entry is reset to UPLOADING with progress 0, and the others are kept as
-            // they are.
+            // they are. An entry that has left the expected state counts as one of the others, so
+            // its progress is not lost.
             4 -> {
                 val list = value as List<AttachmentFile>
                 list.map { item ->
-                    if (item.id == attachmentId) {
+                    if (isTarget(item)) {
                         item.copy(state = UploadState.UPLOADING, progress = 0f)
                     } else {
                         item
@@ -87,4 +104,13 @@
             }
         }
     }
+
+    // Decides for kinds 3 and 4 whether an entry is affected. The state is read from the list that
+    // was passed in, so it is the state at the time of the call and not at construction.
+    private fun isTarget(item: AttachmentFile): Boolean {
+        if (item.id != attachmentId) {
+            return false
+        }
+        return expectedState == null || item.state == expectedState
+    }
 }
